BinaryXmlChunkReader exposes a public `locales` set, but reading type chunks never puts anything in it, so a caller cannot learn which locales a resource table covers. After a table is walked, the set should hold each locale its type chunks declare, including script and variant where the config carries them, in the order first met. Configs with neither language nor region should not count.

Three-character codes such as "fil" or "419" also come out as garbage in the config's `language` and `country`, and should be readable there too. Ordinary two-letter codes must stay as they are, and an odd locale must not stop the parse.

The reader has a public `locales` field that the constructor sets to an empty `HashSet`. In the type case, the code takes a language and a country from the config, assigns the config to the header and seeks on, and nothing there touches `locales`. Anyone who walks a table and then looks at the set gets an empty one unless they fill it themselves, although the data passes through this code for every type chunk.

Filling the set from the present strings would not be enough, because those strings are wrong for part of the input. Each code is two raw bytes turned into a `String` with NULs stripped. That works for codes of one or two letters. The resource table format also allows three-character codes, and it squeezes them into the same two bytes as three 5-bit values, with the top bit of the first byte set as a marker. The present lines never look at that bit.

Filipino shows it. The code "fil" has the letter values 5, 8 and 11, which pack into the bytes 0xAD 0x05. Today `new String(locBytes)` on a UTF-8 platform gives a replacement character followed by the control character U+0005, and that lands in `language`. With the unpacking, the low five bits of the second byte give 5, the two low bits of the first byte joined to the top three of the second give 8, and bits two to six of the first byte give 11. Added to 'a', these spell "fil".

Regions use the same packing but count from '0', since three-character regions are numeric. Latin America, "419", is stored as 0xA4 0x24. Today that becomes a replacement character and a dollar sign; unpacked it yields 4, 1 and 9. So I want one routine for both codes that takes the base character as its argument, rather than two near copies that differ in a single constant.

Plain codes must not change. The bytes 0x64 0x65 give "de" before and after, and a country of two NULs still gives an empty string. I do want to name the charset, because `new String(locBytes)` depends on the platform default while these codes are ASCII by definition. On any ASCII-compatible default the result for real codes is identical. Only a stray high byte in second position could decode differently, and that was never a usable code.

Language and country alone do not identify a locale. Serbian in Latin script and plain Serbian share the language "sr" and no country, so a set built from those two values would merge them. Newer configs carry a four-byte script at offset 36 from the size word and an eight-byte variant at offset 40. The present code passes over both, since everything after the density is covered by the skip to the end of the config.

Those two fields exist only when the config is long enough, and the config's first word says how long it is. A 28-byte config from an older tool ends before offset 36, so reading there would pick up bytes that belong to something else. I therefore compare the declared size with the end of each field and treat a missing field as an empty string. A config of exactly 40 bytes has a script and no variant, which is the boundary a test should hit.

For the reads themselves I prefer absolute `get(int)` calls over moving the position. The skip arithmetic depends on `finished - start`, and a relative read placed before it would shift the position that the skip counts from. Doing the lookups after the skip, by absolute index, leaves both the arithmetic and the final seek to `chunkStart + headerSize` alone. By then the skip has probably already moved to the declared end of the config, so a config that overruns the buffer should fail there as it does now.

To build the value I would use `Locale.Builder`, since the `Locale` constructors have no place for a script. The builder checks its input and throws `IllformedLocaleException` when a part is malformed, for instance a one-letter language or a packed region whose values run past '9'. Such a config is read without complaint today, and filling a summary set is no reason to start failing. In that case I fall back to `new Locale(language, country)`, which accepts anything. The script and variant are lost for that one entry, but the locale is still listed.

The default configuration needs a decision. Its language and country are both empty, and building a locale from that gives the root locale, which would then turn up in almost every table. A caller asking which locales an app supports does not want that entry, so I leave out configs where both codes are empty. A region without a language is unusual but does say something, so it is recorded.

I also want the set to keep the order in which locales are met. A `LinkedHashSet` does that, still fits the declared `Set<Locale>` type, and makes a printed list follow the table instead of hash order. Many type chunks share a locale, since each resource type repeats its configurations, and the set absorbs the repeats.

I considered carrying the script and variant on the config object next to `language` and `country`. That object belongs to another class, and adding fields to it would widen the change beyond this reader. The full locale therefore goes only into the set, while the config keeps the two strings it has now, decoded correctly. Code elsewhere that compares `language` or `country` will now see "fil" or "419" where it saw unreadable text. It still has to be checked whether any caller adds to `locales` on its own; if one does, equal entries simply collapse.

Two comments have to move with the behaviour. The remark that the bytes are raw with NULs stripped covers only the plain form, so it should describe both. The file header and the `locales` field should say that reading a type chunk records its locale, because a read method that also fills a field is easy to miss. The field comment should also say that the set is complete only once every type chunk has been read.

Tests can build small type chunks by hand. One with the bytes 0xAD 0x05 should give the language "fil" and a set containing that locale, and one with 0xA4 0x24 as its country should give "419". A 64-byte config with "sr" and "Latn" should produce a locale whose tag is "sr-Latn", kept apart from plain "sr", while a 28-byte "sr" config produces plain "sr" whatever bytes follow it. An all-NUL locale should leave the set empty, a one-letter language should be listed without an exception, and in every case the position afterwards should equal the chunk start plus the header size.

@@ -4,6 +4,9 @@
  * fields for that chunk type. It then moves to chunkStart + headerSize, so the next read begins at
  * the chunk's body. Callers loop over readChunk and use the returned sizes to walk or skip bodies.
  * An unknown type code raises ParserException.
+ *
+ * Reading a type chunk also records the locale of its config in the locales set. After all type
+ * chunks of a table have been read, the set lists every locale the table has resources for.
  */
 package xml.binary;
 
@@ -25,7 +28,9 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
-import java.util.HashSet;
+import java.nio.charset.StandardCharsets;
+import java.util.IllformedLocaleException;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Set;
 
@@ -34,10 +39,25 @@
  */
 public class BinaryXmlChunkReader {
 
+    // Where the locale script and variant sit inside a type chunk's config, in bytes from the
+    // config's size word. Older, shorter configs end before one or both of them.
+    private static final int SCRIPT_OFFSET = 36;
+    private static final int SCRIPT_LENGTH = 4;
+    private static final int VARIANT_OFFSET = 40;
+    private static final int VARIANT_LENGTH = 8;
+
+    // Set in the first byte of a language or region code that packs three characters.
+    private static final int PACKED_CODE_FLAG = 0x80;
+
     public ByteBuffer buffer;
     public ByteOrder byteOrder = ByteOrder.LITTLE_ENDIAN;
     public ResourceTable chunkTable;
     public StringPool stringPool;
+    /**
+     * Locales of the type chunks read so far, in the order they were first met. Configs with
+     * neither a language nor a region, such as the default one, are not listed. The set is
+     * complete only once every type chunk has been read.
+     */
     public Set<Locale> locales;
 
     public BinaryXmlChunkReader(ByteBuffer buffer) {
@@ -45,10 +65,17 @@
         // order afterwards gives little-endian reads without moving the caller's buffer.
         this.buffer = buffer.duplicate();
         this.buffer.order(byteOrder);
-        this.locales = new HashSet<Locale>();
-    }
-
-
+        // Keeps the order of the table, so listings do not depend on hash codes.
+        this.locales = new LinkedHashSet<Locale>();
+    }
+
+
+    /**
+     * Read the chunk header at the current position and move to the start of the chunk's body.
+     * For a type chunk, the locale of its config is added to {@link #locales} as well.
+     *
+     * @return the header object for the chunk's type
+     */
     public final ChunkHeader readChunk() {
 
         // Each case seeks back to chunkStart + headerSize however many bytes it read. For example,
@@ -146,14 +173,12 @@
                 long someSize = Buffers.readUInt(buffer);
                 buffer.getShort();
                 buffer.getShort();
-                byte[] locBytes = new byte[2];
-                buffer.get(locBytes);
-                // Two raw bytes with NULs stripped, so a single letter padded with NUL gives a
-                // one-character string.
-                de.language = new String(locBytes).replace("\0", "");
-                locBytes = new byte[2];
-                buffer.get(locBytes);
-                de.country = new String(locBytes).replace("\0", "");
+                // Two bytes each, either plain ASCII or three packed characters. Packed languages
+                // count from 'a', packed regions are numeric and count from '0'.
+                String language = readLocaleCode('a');
+                String country = readLocaleCode('0');
+                de.language = language;
+                de.country = country;
                 Buffers.readUByte(buffer);
                 Buffers.readUByte(buffer);
                 de.density = (short) Buffers.readUShort(buffer);
@@ -161,6 +186,12 @@
                 long finished = buffer.position();
                 /** Skip the rest of the config structure **/
                 Buffers.skip(buffer, (int) (someSize - (finished - start)));
+
+                // Script and variant lie in the part just skipped. They are fetched by absolute
+                // index, so the position does not move.
+                String script = readConfigText(start, someSize, SCRIPT_OFFSET, SCRIPT_LENGTH);
+                String variant = readConfigText(start, someSize, VARIANT_OFFSET, VARIANT_LENGTH);
+                addLocale(language, country, script, variant);
 
                 ld.config = de;
                 // The final seek puts the reader at the first byte after the declared header,
@@ -195,4 +226,79 @@
                 throw new ParserException("Unexpected chunk Type: 0x" + Integer.toHexString(chunkType));
         }
     }
+
+    /**
+     * Read a two-byte language or region code at the current position.
+     *
+     * A plain code is ASCII padded with NULs, such as "de" or "US". A three-character code is
+     * packed as three 5-bit values, where 1 is the marker bit and a, b and c are the bits of the
+     * first, second and third character:
+     *
+     *   first byte   1 c c c c c b b
+     *   second byte  b b b a a a a a
+     *
+     * For example, 0xAD 0x05 with base 'a' is "fil", and 0xA4 0x24 with base '0' is "419".
+     *
+     * @param base the character that a packed value of zero stands for
+     */
+    private String readLocaleCode(char base) {
+        byte[] raw = new byte[2];
+        buffer.get(raw);
+        if ((raw[0] & PACKED_CODE_FLAG) == 0) {
+            return toText(raw);
+        }
+
+        int high = raw[0] & 0xff;
+        int low = raw[1] & 0xff;
+        int first = low & 0x1f;
+        int second = ((high & 0x03) << 3) | (low >> 5);
+        int third = (high >> 2) & 0x1f;
+
+        StringBuilder code = new StringBuilder(3);
+        code.append((char) (base + first));
+        code.append((char) (base + second));
+        code.append((char) (base + third));
+        return code.toString();
+    }
+
+    /**
+     * Get a fixed-width text field of a config without moving the position. Returns an empty
+     * string if the config's declared size ends before the field does.
+     */
+    private String readConfigText(long configStart, long configSize, int offset, int length) {
+        if (configSize < offset + length) {
+            return "";
+        }
+        byte[] raw = new byte[length];
+        for (int i = 0; i < length; i++) {
+            raw[i] = buffer.get(Buffers.toInt(configStart + offset + i));
+        }
+        return toText(raw);
+    }
+
+    /** Decode ASCII bytes and drop the NUL padding **/
+    private static String toText(byte[] raw) {
+        return new String(raw, StandardCharsets.US_ASCII).replace("\0", "");
+    }
+
+    /**
+     * Record the locale of one config, unless it has neither a language nor a region.
+     */
+    private void addLocale(String language, String country, String script, String variant) {
+        if (language.isEmpty() && country.isEmpty()) {
+            return;
+        }
+        try {
+            locales.add(new Locale.Builder()
+                    .setLanguage(language)
+                    .setRegion(country)
+                    .setScript(script)
+                    .setVariant(variant)
+                    .build());
+        } catch (IllformedLocaleException e) {
+            // The builder is strict about each part. An odd code should not stop the parse, so
+            // the locale is listed with its language and region as they are stored.
+            locales.add(new Locale(language, country));
+        }
+    }
 }
